Flow control for a K3 connection only works when the client is built straight from the connection config. A client built from an existing identity, or with no arguments, never throttles, and there is no way to attach a config afterwards. Callers also cannot ask whether throttling is on. On top of that, an attr9 value that is blank or is valid JSON but not an object makes construction fail instead of just leaving throttling off. Every way of building the client should be able to honour the connection's flow-control setting, and odd attr9 content should not stop the connection.

Right now the config-based constructor is the only place that sets `dbLinkCfg` and `isFlowControlEnabled`. It reads `attr9` with `D.s`, and if the result is not null it casts `Json.toObject(json)` straight to a `Map` and reads `isc_enable_flow_control` with `D.x`. The `IdentifyInfo` constructor and the no-argument constructor only call `super`, so `dbLinkCfg` stays null and the flag stays false. `preExecute` checks the flag, and `ensureFlowControl` only calls `SimpleFC.visit` with the config id when `max_tps` is greater than zero.

That leaves two gaps. The first is reach. Code that already holds an `IdentifyInfo`, perhaps obtained separately or cached, and wants the connection's throttling has no constructor that takes both. A client built empty can never be bound to a config later. The second is robustness. The cast and the dereference assume that `attr9` always holds a JSON object. A blank string probably makes `Json.toObject` return null or throw, which ends in a failure on `map.get`. A JSON array or scalar gives a `ClassCastException` at the cast. Either way the whole client fails to build over a setting that should only turn an optional feature on.

I am moving the flag reading into a private static `readFlowControlFlag(cfg)` method. It returns false for null or blank text and for a parsed value that is not a `Map`. Otherwise it returns `D.x` of the same key, read exactly as today. I leave the parse itself unguarded. Text that really is broken JSON still throws whatever `Json.toObject` throws now, because I don't want to quietly hide a corrupt config, and the task does not ask for that. A private `applyConfig(cfg)` stores the config and the flag together, so every path sets both the same way.

To reach more callers I add a constructor that takes an `IdentifyInfo` and a config. It calls `super(identify, K3WebApiCache.isPrint(cfg))`, the same two-argument super form and the same print-flag helper the existing constructor already uses, and then `applyConfig`. Its config must not be null, since `isPrint` is handed it directly. For instances built without a config I add a public `bindFlowControl(cfg)`. It applies the config when given one, and clears both fields when given null, so throttling can be turned off again. A public `isFlowControlEnabled()` lets callers check the result. Java allows a method to share its name with the private field, and `preExecute` keeps reading the field.

I could instead add setters for the field and the config separately. That would let a caller switch the flag on with no config, or attach a config whose `attr9` says off while the flag says on, and the two would drift apart. Taking a whole config and deriving the flag from it keeps the same rule the existing constructor follows: `attr9` decides, and `max_tps` gates. I also thought about overloading the no-argument path with a default config, but there is no sensible default connection, so an explicit bind is clearer.

Binding after construction means `dbLinkCfg` can now change while another thread is inside `ensureFlowControl`. Today that method checks the field for null and then reads it twice more. A concurrent `bindFlowControl(null)` between those reads would cause a `NullPointerException`. I copy the field into a local once and use only that copy. The copy also covers the case where `preExecute` saw the flag set just before an unbind. The local is then null and the method returns, as the existing guard intends.

The existing constructor's visible behaviour stays the same for well-formed configs. Take `attr9` as {"isc_enable_flow_control":true} and `max_tps` as 5. Before, the flag is true and every call goes through `SimpleFC.visit` with the config id. After, `readFlowControlFlag` parses the same map, `D.x` gives the same true, and `ensureFlowControl` takes the same branch. With `attr9` null, both versions leave the flag false. `K3SkyWebApiContext` builds the client with `(cfg, Collections.emptyMap())` or `(cfg, param)`, and that still compiles and behaves the same. `getApi()` users such as `K3EventUtils` call only `iscCommand`, whose body does not change.

The difference shows with odd input. Take an `attr9` of "[1]". Before, `Json.toObject` probably returns a list, the cast to `Map` throws, and the constructor fails. After, the `instanceof Map` check fails, the flag is false, and the client builds without throttling. Take an `attr9` of "   ". Before, the non-null string reaches `Json.toObject` and probably fails either there or at `map.get`. After, the blank check returns false first.

The header comment at the top of the file says the other two constructors leave `dbLinkCfg` null and flow control off. That becomes only partly true, so I rewrite it. It should name both config-taking constructors, note that only the config-only one takes its identity from `K3WebApiCache`, and say that the config-less ones stay off until `bindFlowControl` is called. The field comment gets a line about the binding paths as well. The comments on `preExecute` and the `max_tps` check stay correct as they are.

Edge cases I am keeping in mind: calling `bindFlowControl` on an instance built from a config replaces it, which is intended. Binding a config with the flag on but `max_tps` at zero still skips throttling, as the existing check says. Binding null leaves `isFlowControlEnabled()` returning false. The fields are not volatile, so a bind made on one thread may show up on another a little late. That seems acceptable for a setting changed at setup time, and the local copy prevents the crash.

A test should cover these. The new constructor with a flag-on config and positive `max_tps` should reach `SimpleFC.visit` on execute. Blank and array `attr9` values should construct cleanly and report `isFlowControlEnabled()` as false. `bindFlowControl` on a no-argument instance should turn throttling on, and binding null should turn it off again. Malformed JSON should still surface the parser's exception.

@@ -1,9 +1,10 @@
 /*
  * Extends the K3CloudApi SDK client with a file upload call, an ISC command call and optional flow
- * control. The config-based constructor takes its identity and print flag from K3WebApiCache and
- * reads isc_enable_flow_control from the JSON in attr9. Before each SDK call, preExecute then
- * throttles through SimpleFC, keyed by the config id. The other two constructors leave dbLinkCfg
- * null and flow control off.
+ * control. The config-based constructors take their print flag from K3WebApiCache and read
+ * isc_enable_flow_control from the JSON in attr9; the one taking only a config also takes its
+ * identity from K3WebApiCache. Blank or non-object attr9 values leave flow control off. Before each
+ * SDK call, preExecute then throttles through SimpleFC, keyed by the config id. The constructors
+ * without a config leave dbLinkCfg null and flow control off until bindFlowControl is called.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -27,19 +28,22 @@
 public class IscK3CloudApi extends K3CloudApi {
 	/**
 	 * 如配置了流量控制，需要流控
+	 * 通过带配置的构造函数或bindFlowControl绑定
 	 */
 	private DynamicObject dbLinkCfg;
 	private boolean isFlowControlEnabled = false;
 	
 	public IscK3CloudApi(DynamicObject cfg, Map<String, Object> param) {
 		super(K3WebApiCache.getIdentifyInfo(cfg, param), K3WebApiCache.isPrint(cfg));
-		this.dbLinkCfg = cfg;
-		// 从attr9的json配置中读取是否启用流量控制
-		String json = D.s(cfg.get("attr9"));
-		if(json != null) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
-			this.isFlowControlEnabled = D.x(map.get("isc_enable_flow_control"));
-		}
+		applyConfig(cfg);
+	}
+
+	/**
+	 * 使用已有的身份信息，同时按连接配置启用流量控制，cfg不能为null
+	 */
+	public IscK3CloudApi(IdentifyInfo identify, DynamicObject cfg) {
+		super(identify, K3WebApiCache.isPrint(cfg));
+		applyConfig(cfg);
 	}
 
 	public IscK3CloudApi(IdentifyInfo identify) {
@@ -48,6 +52,47 @@
 
 	public IscK3CloudApi() {
 		super();
+	}
+
+	/**
+	 * 为实例绑定连接配置，按其attr9决定是否启用流量控制。
+	 * 传入null则解除绑定并关闭流量控制。
+	 */
+	public void bindFlowControl(DynamicObject cfg) {
+		if (cfg == null) {
+			this.dbLinkCfg = null;
+			this.isFlowControlEnabled = false;
+			return;
+		}
+		applyConfig(cfg);
+	}
+
+	/**
+	 * 当前实例是否启用了流量控制
+	 */
+	public boolean isFlowControlEnabled() {
+		return isFlowControlEnabled;
+	}
+
+	private void applyConfig(DynamicObject cfg) {
+		this.dbLinkCfg = cfg;
+		this.isFlowControlEnabled = readFlowControlFlag(cfg);
+	}
+
+	/**
+	 * 从attr9的json配置中读取是否启用流量控制，
+	 * 空白或非对象的配置视为未启用
+	 */
+	private static boolean readFlowControlFlag(DynamicObject cfg) {
+		String json = D.s(cfg.get("attr9"));
+		if (json == null || json.trim().isEmpty()) {
+			return false;
+		}
+		Object parsed = Json.toObject(json);
+		if (!(parsed instanceof Map)) {
+			return false;
+		}
+		return D.x(((Map<?, ?>) parsed).get("isc_enable_flow_control"));
 	}
 
 	/**
@@ -87,13 +132,15 @@
 	}
 
 	private void ensureFlowControl() {
-		if (dbLinkCfg == null) {
+		// 配置可能被bindFlowControl替换，只读取一次
+		DynamicObject cfg = dbLinkCfg;
+		if (cfg == null) {
 			return;
 		}
-		int maxTPS = D.i(dbLinkCfg.get("max_tps"));
+		int maxTPS = D.i(cfg.get("max_tps"));
 		// A max_tps of zero or less skips throttling even when the attr9 flag is on.
 		if (maxTPS > 0) {
-			SimpleFC.visit(dbLinkCfg.getLong("id"));
+			SimpleFC.visit(cfg.getLong("id"));
 		}
 	}
 
